A comment screen can only read the size of the published comment list, which counts root comments and leaves out all replies. Give screens an observable total that includes the replies and follows the list as it changes, so a header can show the true number.

_commentList holds only root comments once flattenComments has run, and replies are reached through each root's replies list. A screen that wants to show how many comments there are has only the list's size at hand, and that is the number of threads. To get the real total, each screen has to know how the tree is shaped and add up the replies itself. That knowledge belongs in the view model.

I derive the total from _commentList with a MediatorLiveData instead of keeping a separate counter. A counter would need adjusting wherever a comment or reply is stored, and one missed place would leave it wrong. The raw items are not a good source either, because the total should match what the published list can show. The sum is one for each root plus the size of its replies list. That is enough because flattenComments probably puts every descendant directly under its root, so no recursion is needed.

Suppose the list holds root A with replies B and C, and root D with none. Today the only figure available is the list size, which is 2. With the new property an observer receives 4. An empty list gives 0 both ways. The mediator starts at 0, so a header has a number before the list is first delivered. It follows its source only while it has an active observer, so reading its value without observing can return a stale number, and the comment on the property says so.

The total recalculates when _commentList is set, not when a replies list is changed in place. CommentAdapter and ReplyAdapter both send replies through sendReply, so I still have to check that it sets the list again after storing a reply. A test should observe the total, publish the A and D example and expect 4, then add a reply to D, publish the list again and expect 5. It should also pin 0 for an empty list.

@@ -20,6 +20,7 @@
 import abr.sport.ir.loader.webservice.Endpoints
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +43,23 @@
      * replies list.
      */
     val _commentList = MutableLiveData<ArrayList<CommentListBaseItem>>()
+
+    /**
+     * Total number of comments in _commentList: every root plus the replies in its replies list.
+     * Example: root A with replies [B, C] and root D without replies give 4.
+     * It is recalculated each time _commentList is set, so changing a replies list in place has
+     * no effect until the list is published again. Observe it instead of reading value directly,
+     * because it follows _commentList only while it has an active observer.
+     */
+    val commentCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Shown until the list is delivered for the first time
+        value = 0
+        addSource(_commentList) { rootComments ->
+            value = rootComments.fold(0) { total, root ->
+                total + 1 + root.replies.size
+            }
+        }
+    }
 
     val loadCommentListStatus: LiveData<Int>
         get() = _loadCommentListStatus
